When any one of the three status requests fails or returns a short reply, the report throws away everything it had. All counters drop to "0", the BIU rows show dashes and the status line says not receiving, even if the previous poll was complete and correct. On a flaky link the live view flickers between real numbers and zeros. Callers should be able to opt in to keeping the last complete set of values when a refresh fails, and to ask whether what is shown is out of date. The default behaviour must stay exactly as it is.

Today a refresh is a chain of three requests. Each step parses its reply into a fresh holder and either queues the next request or ends the chain. Every failure branch resets the report's state. In applyCounters a flags reply shorter than five bytes replaces all three holders with new, unparsed ones. In requestErrorCounters a short error reply does the same and then calls onComplete. In requestFrameCounters a short reply stores the zeroed, invalid frame counters and resets the other two. As a result, one bad reply anywhere in the chain wipes a report that was fully valid a moment earlier.

I know of one caller that polls: the SDLC dialog re-runs refresh every 1000 ms while isReady is true and every 3000 ms otherwise. Suppose a good poll gives a CRC count of 1234567. The CRC row shows "1,234,567", the BIU rows show enabled or disabled, and the status row shows the receiving text. If the next flags reply comes back with three bytes, applyCounters resets everything. The CRC row then reads "0", every BIU row shows dashes, the status falls back to not_receiving, and isReady turns false, so polling slows to 3000 ms. With the new option switched on, the same short reply leaves all three holders alone. The CRC row still reads "1,234,567", isReady stays true, and a new isStale getter returns true so the screen can mark the numbers as old.

All three failure branches need the same decision, so I am putting it in one private helper, discardResults, rather than repeating the condition three times. With keepLastOnFailure off, the helper does exactly what the branches do now: new FrameCounters, new ErrorCounters and new StatusFlags. The first step stores its parsed-but-short frame counters instead of a new object today. A FrameCounters whose parseAt saw a short buffer has valid false and every counter zeroed, which is the same state as a freshly constructed one, so the helper can use the constructor there too without changing anything visible. I also considered keeping each part independently, for example keeping the old flags but taking the new frame counters. I rejected that because it would mix data from two different polls in one report. The existing rule that a partial result is never kept is worth preserving.

The stale flag needs care. A failed refresh with the option on only makes the data stale if there is something complete to be stale about. So the helper sets stale to isReady() and does not simply set it to true. If the report has never loaded, the holders stay unparsed, isReady is false, and isStale is false. A success in applyCounters clears stale when it installs the new set. With the option off, the helper clears stale as well, because the zeroed values are current, not old. The null-manager path in refresh changes no values today, and I leave it alone. That call is not a failed refresh, so it neither sets nor clears stale.

The option defaults to false, and the setter is the only way to turn it on. Existing callers, including the dialog and the list adapter that reads labels and values by position, therefore see identical results, row counts and texts. No row is added and no label or value text changes. The only new public surface is the setter and isStale.

There is one consequence a caller should know about. With the option on, isReady keeps reporting true across failed polls, because it tests the stored holders. The dialog would probably keep polling at the fast interval. That seems right, since the link worked recently, but the dialog should check isStale if it wants to tell the user.

Some comments become wrong and must be corrected. The first-step comment says the invalid frame counters are still stored, which no longer holds once the helper runs. The isReady comment says any failed step resets at least one part, which is now true only with the option off. The applyCounters comment needs a note that the option keeps the previous complete set, not the partial new one.

Tests should pin down both modes at each of the three failure points. A short frame reply, a short error reply and a short flags reply should each leave earlier valid values, with isReady and isStale both true, when the option is on. With the option off, each should zero the values with isStale false. A successful refresh after a stale one should clear isStale. With the option on, a failure before any success should leave isReady and isStale both false.

@@ -34,10 +34,41 @@
     private FrameCounters frameCounters = new FrameCounters();
     private ErrorCounters errorCounters = new ErrorCounters();
     private StatusFlags flags = new StatusFlags();
+    /**
+     * When set, a failed refresh leaves the last complete set of values in place instead of
+     * resetting them, and marks them stale. Off by default.
+     */
+    private boolean keepLastOnFailure = false;
+    private boolean stale = false;
+
+    public void setKeepLastOnFailure(boolean z) {
+        this.keepLastOnFailure = z;
+    }
+
+    public boolean isStale() {
+        // True while the values shown come from an earlier refresh because the latest one failed.
+        return this.stale;
+    }
+
+    /**
+     * Called when any step of a refresh fails. Without keepLastOnFailure all three holders are
+     * reset; with it they stay as they were, and count as stale only if they form a complete set.
+     */
+    private void discardResults() {
+        if (this.keepLastOnFailure) {
+            this.stale = isReady();
+            return;
+        }
+        this.stale = false;
+        this.frameCounters = new FrameCounters();
+        this.errorCounters = new ErrorCounters();
+        flags = new StatusFlags();
+    }
 
     /**
      * Last step: the counters from the earlier steps are kept only if the flags also load. A flags
-     * reply shorter than five bytes resets all three, so a partial result is never kept.
+     * reply shorter than five bytes resets all three, or with keepLastOnFailure leaves the previous
+     * complete set, so a partial result is never kept.
      */
     private void applyCounters(DeviceManager deviceManager, FrameCounters frameCounters, ErrorCounters errorCounters, Callback callback, ArrayList<Response> list) {
         StatusFlags statusFlags = new StatusFlags();
@@ -46,10 +77,9 @@
             this.frameCounters = frameCounters;
             this.errorCounters = errorCounters;
             this.flags = statusFlags;
+            this.stale = false;
         } else {
-            this.frameCounters = new FrameCounters();
-            this.errorCounters = new ErrorCounters();
-            flags = new StatusFlags();
+            discardResults();
         }
         callback.onComplete();
     }
@@ -65,16 +95,14 @@
         if (errorCounters.isValid(errorCounters)) {
             deviceManager.enqueueBundle(new TransmissionBundle().addTransmission(deviceManager.requestSdlcDataSection1()).setListener(list2 -> applyCounters(deviceManager, frameCounters, errorCounters, callback, list2)));
         } else {
-            this.frameCounters = new FrameCounters();
-            this.errorCounters = new ErrorCounters();
-            flags = new StatusFlags();
+            discardResults();
             callback.onComplete();
         }
     }
 
     /**
-     * First step: if this reply is too short, the zeroed, invalid frame counters are still stored,
-     * while error counters and flags are reset.
+     * First step: if this reply is too short, all three holders are reset to their unparsed state,
+     * or left as they were when keepLastOnFailure is set.
      */
     private void requestFrameCounters(DeviceManager deviceManager, Callback callback, ArrayList<Response> list) {
         FrameCounters frameCounters = new FrameCounters();
@@ -82,9 +110,7 @@
         if (frameCounters.isValid(frameCounters)) {
             deviceManager.enqueueBundle(new TransmissionBundle().addTransmission(deviceManager.requestSdlcDataSection0()).setListener(list2 -> requestErrorCounters(deviceManager, frameCounters, callback, list2)));
         } else {
-            this.frameCounters = frameCounters;
-            this.errorCounters = new ErrorCounters();
-            flags = new StatusFlags();
+            discardResults();
             callback.onComplete();
         }
     }
@@ -121,8 +147,8 @@
     }
 
     public boolean isReady() {
-        // True only when all three parts parsed. Any failed step resets at least one of them, and
-        // a null manager leaves the previous state as it was.
+        // True only when all three parts parsed. Without keepLastOnFailure any failed step resets
+        // them; with it, and with a null manager, the previous state stays as it was.
         return FrameCounters.isValid(this.frameCounters) && ErrorCounters.isValid(this.errorCounters) && StatusFlags.isLoaded(this.flags);
     }
 
